The rule for displaying a package's mail number is hard to follow: the same emptiness check is repeated across the row binding, and one of its outcomes can never occur. Make the rule readable in one place, with every row showing exactly the text it shows today.

The row binding picks between three texts for mobileView: the whole number after a full-width colon when it has fewer than six characters, the last five characters after a colon and an asterisk when it has more than five, and an empty string when there is no number. Those are the only cases, yet the code asks TextUtils.isEmpty three times and calls getMailNo over and over. The third check sits inside a branch that has already established the number is not empty, so its bare colon result is unreachable. A reader has to prove that before trusting the rest.

I want the decision to be a plain function from a mail number to a string, with the binding making a single setText call. A private static formatMailNo does that: it deals with the empty case first, after which one length comparison is enough. Tidying the conditions in place with a local variable would also remove the repetition, but it would leave three setText calls and the formatting rule mixed in with view handling. The one-argument substring runs to the end of the string, so the second bound can go as well.

The boundary is what matters most. "12345" has length 5, takes the short branch today and gives "：12345"; under the new comparison, 5 is not greater than 5, so it gives the same. "123456" has length 6 and gives "：*23456" both ways, since the substring starts at index 1. Null and "" both end as an empty text. That case must still reach setText, because a recycled row would otherwise keep an earlier number, so the helper returns "" and the binding always sets the result.

A test should pin down null, the empty string, and lengths five, six and ten, checking the text on the bound row. The helper stays private because nothing outside the adapter needs it, and callers that supply lists see no difference. The comments that explain the shortening and the recycled row belong with the helper, where the rule now lives.

@@ -65,18 +65,7 @@
         holder.expressCompanyView.setText(TextUtils.isEmpty(packageDTO.getCpName()) ? "" : packageDTO.getCpName());
         holder.deliveryCodeView.setText(TextUtils.isEmpty(packageDTO.getRackNo()) ? "" : packageDTO.getRackNo());
         // Short mail numbers are shown in full, longer ones only by their last five characters
-        if (!TextUtils.isEmpty(packageDTO.getMailNo()) && packageDTO.getMailNo().length() < 6) {
-            holder.mobileView.setText("：" + packageDTO.getMailNo());
-        } else if (!TextUtils.isEmpty(packageDTO.getMailNo()) && packageDTO.getMailNo().length() > 5) {
-            // Keeps only the last five characters after an asterisk: mail number "1234567890"
-            // (length 10) uses substring(5, 10) and shows "：*67890".
-            holder.mobileView.setText(TextUtils.isEmpty(packageDTO.getMailNo()) ? "：" :
-                    "：*" + packageDTO.getMailNo().substring(packageDTO.getMailNo().length() - 5, packageDTO.getMailNo().length()));
-        } else {
-            // An empty or missing mail number clears the text, so a recycled row does not keep an
-            // earlier number.
-            holder.mobileView.setText("");
-        }
+        holder.mobileView.setText(formatMailNo(packageDTO.getMailNo()));
         // The icon follows the DTO's own select flag, so changing the selection means updating the
         // DTO and rebinding the row.
         if (packageDTO.isSelect()) {
@@ -100,6 +89,17 @@
         } else {
             holder.contentLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shortens long numbers, so "1234567890" becomes "：*67890". A missing number gives an empty
+     * text, which keeps a recycled row from showing an earlier one.
+     */
+    private static String formatMailNo(String mailNo) {
+        if (TextUtils.isEmpty(mailNo)) {
+            return "";
+        }
+        return mailNo.length() > 5 ? "：*" + mailNo.substring(mailNo.length() - 5) : "：" + mailNo;
     }
 
     @NonNull
